The now-playing details card treats missing song data as if it were real. When there is no song info, or the song has no count, the count line reads "null". When neither number is known, the pair line still claims 0 and 0. When there is no detail text, its heading still sits above an empty view. Show the count, the pair, and the heading with its detail view only when there is something to show, with no leftover gaps. The name line always stays, one known number still shows 0 for the other, and a fully populated song looks as it does today.

The column emits every line unconditionally, whatever the song info contains. The count line is the plainest fault: it passes `info != null ? info.count : null` to `String.format("%,d", ...)`, and Java formats a null argument under that pattern as the text "null". The comment above the call even says so. The user then sees a localized sentence about a count with the word "null" in the middle of it.

The pair line goes wrong more quietly. Each number falls back to 0 on its own, so a song with neither number gets 0 and 0. That reads as a measurement, when it really means nothing is known. The plain label has a similar problem: it is drawn with no check at all, and `Config2.render` is then called with whatever `detail` holds, including the empty string. The result is a heading over nothing.

Take a null `info` as the first example. The present lines produce the name line, a count line built around "null", a pair line built from 0 and 0, the label, and a detail view given "". With the new lines the same input produces the name line and nothing below it. The gaps go too, because each one now belongs to the section it introduces.

A second example is a song with count 1234567, primary number 3, no secondary number and no detail. In a locale that groups with commas, the count argument is "1,234,567" before and after, and the pair arguments are 3 and 0 before and after. Only the label and the empty detail view disappear. That is the split I want: values that exist stay exactly as they are, and sections without a value go away.

I keep the 0 fallback when just one of the two numbers is present. The resource string takes two arguments, so something has to fill the second slot, and the existing comment describes 3 and 0 as intended. Hiding the whole line would throw away a number we do know. Only when both are null is there nothing honest to say, so that is the case that drops the line. A real count of 0, or a real pair of zeros, still shows, because the checks are for null and not for zero.

Replacing "null" with 0 in the count line would be the smallest change, and the pair line suggests it. I don't want it, because it would make an unknown count look like a song with a count of zero, which is the same confusion the pair line already has. A placeholder such as a dash would avoid that, but it would have to fit inside resource strings whose wording I would need to check in every translation. Leaving the line out needs no new text.

Emitting composable content conditionally needs care here, because this code drives the composer by hand. If a spacer and a text were simply skipped, the groups after them could be matched against slots left by different content in the previous composition. The count, the pair and the detail section therefore each sit inside `startReplaceGroup` and `endReplaceGroup`, which the Compose runtime provides for exactly this kind of branch.

Each section opens that group whether or not it has content, and the key differs between the two cases. When song info arrives after the first composition, the key changes from `EMPTY_GROUP` to the section's own key, so the runtime replaces the old group with a new one. When the data goes away the reverse happens. Sharing `EMPTY_GROUP` between the sections is fine, since the groups are opened in a fixed order and each is compared with the one at its own position.

The callbacks for the detail view stay remembered where they are, ahead of the condition. They are read on every composition in the same order, so moving them inside the group would gain nothing. The label, however, moves from before those reads to after them, next to the view it introduces. On screen the order is unchanged, because nothing is drawn between the two points. Any state the detail view remembers inside itself is dropped when the detail vanishes, which seems right to me, as it belonged to a text that is gone.

Spacing is the other thing that has to move. Today a 10 high spacer follows the name, the count, the pair and the label. If I kept it after each line, hiding the last sections would leave a stray gap at the bottom of the column. Putting the spacer at the start of each optional section gives the same sequence when everything is present: name, gap, count, gap, pair, gap, label, gap, detail view. When a section is missing, its gap goes with it.

The four text calls repeat the same long run of default arguments and differ only in text, style and color. Since I am reworking all of them, I draw them through one small method, `renderLine`. The pair line is the odd one out: it passes 0L with the masks 0 and 131070, where the others pass `ColorValue.TEXT` with 384 and 131066. The color and the masks have to travel together, so a single `tinted` flag selects both sets, and the pair line keeps its untinted look.

I read the count into an `Object` local, as the present code also only ever puts it into an object array. That keeps the null check simple and leaves the formatting alone. The explicit `Arrays.copyOf` around a one-element array does nothing useful, so the value goes straight to `String.format`, and the `Arrays` import has no further use. The locale is still the default one.

For the detail I test `isEmpty()` after the existing fallback, so a null info, a null detail and an empty detail all count as missing. An empty string gives the view nothing to draw, so the heading would be just as orphaned as with null. I leave whitespace-only text alone, because deciding that such text means nothing is a separate question. The name line remains unconditional so that the card never ends up as an empty tinted box, and a missing name still formats with an empty value as it does now.

A test should compose the column with a null song info and assert that only the name line appears and that no text contains "null". It should then cover a full song, checking that all the lines appear in the present order, and a song with one number, checking for 3 and 0. A count of 0 should still be displayed. The most valuable case is a recomposition from null info to a full song and back, because that is what exercises the replaced groups and would expose a slot mismatch that a single composition can't show.

@@ -3,8 +3,9 @@
  * byte. Variant 0 builds a clickable card tinted with the state's accent color and hands it a new
  * instance of this class with variant 1 as its body. The other branch emits a padded, full-width
  * column holding a name line, a formatted count, a pair of numbers, a plain label and a detail
- * view. Both branches read the changed mask first and skip to the group end when nothing needs
- * redrawing. The state, view model and navigator are shared by both branches and passed unchanged
+ * view. Everything below the name line is emitted only when the song has a value for it. Both
+ * branches read the changed mask first and skip to the group end when nothing needs redrawing.
+ * The state, view model and navigator are shared by both branches and passed unchanged
  * into the nested instance.
  */
 package unnamed;
@@ -29,16 +30,24 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.material3.MaterialTheme;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.StringResource;
 
 /**
  * Composable content with two variants: variant 0 draws a card whose body is variant 1, and
- * variant 1 draws a column of song details.
+ * variant 1 draws a column of the song details that are known.
  */
 public final class SlotContentLambda implements Function3 {
+
+    /**
+     * Group keys of the optional sections. A section without a value opens EMPTY_GROUP instead of
+     * its own key, so the composer replaces the whole group when the value appears or goes away.
+     */
+    private static final int EMPTY_GROUP = 812406730;
+    private static final int COUNT_GROUP = 812406731;
+    private static final int PAIR_GROUP = 812406732;
+    private static final int DETAIL_GROUP = 812406733;
 
     /**
      * Selects the branch in invoke: 0 takes the card branch and every other value takes the column
@@ -174,51 +183,13 @@
                     // name still formats, with an empty value.
                     String nameText = StringResources4.format(nameLine, new Object[]{name}, composerImpl);
                     TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getHeadlineSmall();
-                    long textColor = ColorValue.TEXT;
-                    BasicText.render(nameText, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            nameStyle, composerImpl, 384, 0, 131066);
-                    Gaps.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
-
-                    StringResource countLine = (StringResource) CountStrings.COUNT_LINE.getValue();
+                    renderLine(nameText, nameStyle, true, composerImpl);
+
+                    // Each section below brings its own leading gap, so a missing one leaves no
+                    // empty space behind.
                     SongInfo info = uiState.songInfoData;
-                    // The count gets thousands separators in the default locale, for example
-                    // 1234567 becomes "1,234,567". A null info formats as "null".
-                    BasicText.render(StringResources4.format(countLine,
-                                    new Object[]{String.format("%,d",
-                                            Arrays.copyOf(new Object[]{info != null ? info.count : null}, 1))}, composerImpl),
-                            null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium(), composerImpl, 384, 0, 131066);
-                    Gaps.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
-
-                    // Each number defaults to 0 on its own, so primary 3 with secondary null
-                    // formats as 3 and 0.
-                    StringResource pairLine = (StringResource) PairStrings.PAIR_LINE.getValue();
-                    Integer first;
-                    int firstValue;
-                    // Missing numbers show as 0.
-                    if (info != null && (first = info.primaryNumber) != null) {
-                        firstValue = first;
-                    } else {
-                        firstValue = 0;
-                    }
-                    Integer firstBoxed = firstValue;
-                    Integer second;
-                    int secondValue;
-                    if (info != null && (second = info.secondaryNumber) != null) {
-                        secondValue = second;
-                    } else {
-                        secondValue = 0;
-                    }
-                    // This line passes 0L as its color where the other lines pass textColor.
-                    BasicText.render(StringResources4.format(pairLine, new Object[]{firstBoxed, secondValue}, composerImpl),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getLabelMedium(), composerImpl, 0, 0, 131070);
-                    Gaps.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
-
-                    BasicText.render(StringResources4.get((StringResource) PlainStrings.PLAIN_LINE.getValue(), composerImpl, 0),
-                            null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getHeadlineSmall(), composerImpl, 384, 0, 131066);
-                    Gaps.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
+                    renderCount(info, composerImpl);
+                    renderPair(info, composerImpl);
 
                     String detail;
                     // The detail falls back to an empty string when either the info or its detail
@@ -245,7 +216,17 @@
                         navigateCallback = new StringForwardingLambda(navigator, (byte) 3);
                         composerImpl.updateRememberedValue(navigateCallback);
                     }
-                    Config2.render(null, detail, 0, 0L, false, stateCallback, (Function1) navigateCallback, composerImpl, 0, 29);
+                    // The label is a heading for the detail view, so both are shown or neither.
+                    boolean hasDetail = !detail.isEmpty();
+                    composerImpl.startReplaceGroup(hasDetail ? DETAIL_GROUP : EMPTY_GROUP);
+                    if (hasDetail) {
+                        Gaps.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
+                        renderLine(StringResources4.get((StringResource) PlainStrings.PLAIN_LINE.getValue(), composerImpl, 0),
+                                MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getHeadlineSmall(), true, composerImpl);
+                        Gaps.spacer(composerImpl, SizeModifiers.height(modifier, 10.0F));
+                        Config2.render(null, detail, 0, 0L, false, stateCallback, (Function1) navigateCallback, composerImpl, 0, 29);
+                    }
+                    composerImpl.endReplaceGroup();
                     // endNode closes the column node opened above, so every spacer and text
                     // emitted in between becomes a child of the column.
                     composerImpl.endNode();
@@ -258,4 +239,54 @@
             }
         }
     }
+
+    /**
+     * Emits the count line with its leading gap, or an empty group when the count is unknown.
+     */
+    private static void renderCount(SongInfo info, Composer composer) {
+        Object count = info != null ? info.count : null;
+        composer.startReplaceGroup(count != null ? COUNT_GROUP : EMPTY_GROUP);
+        if (count != null) {
+            Gaps.spacer(composer, SizeModifiers.height(Modifier.Companion, 10.0F));
+            StringResource countLine = (StringResource) CountStrings.COUNT_LINE.getValue();
+            // The count gets thousands separators in the default locale, for example 1234567
+            // becomes "1,234,567".
+            String text = StringResources4.format(countLine, new Object[]{String.format("%,d", count)}, composer);
+            renderLine(text, MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), true, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the pair line with its leading gap, or an empty group when neither number is known.
+     */
+    private static void renderPair(SongInfo info, Composer composer) {
+        Integer first = info != null ? info.primaryNumber : null;
+        Integer second = info != null ? info.secondaryNumber : null;
+        boolean hasPair = first != null || second != null;
+        composer.startReplaceGroup(hasPair ? PAIR_GROUP : EMPTY_GROUP);
+        if (hasPair) {
+            Gaps.spacer(composer, SizeModifiers.height(Modifier.Companion, 10.0F));
+            StringResource pairLine = (StringResource) PairStrings.PAIR_LINE.getValue();
+            // A single missing number shows as 0, so primary 3 with secondary null formats as 3
+            // and 0.
+            int firstValue = first != null ? first : 0;
+            int secondValue = second != null ? second : 0;
+            String text = StringResources4.format(pairLine, new Object[]{firstValue, secondValue}, composer);
+            renderLine(text, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(), false, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one line of text. A tinted line passes ColorValue.TEXT; any other line passes 0L
+     * together with the masks that leave the color at its default.
+     */
+    private static void renderLine(String text, TextStyle style, boolean tinted, Composer composer) {
+        long color = tinted ? ColorValue.TEXT : 0L;
+        int changed = tinted ? 384 : 0;
+        int defaults = tinted ? 131066 : 131070;
+        BasicText.render(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, changed, 0, defaults);
+    }
 }
